The Material dialog builder fixes the background's insets, fill colour and corner radius in its constructor, from theme attributes only. A caller who wants one dialog with tighter margins, a different tint or rounder corners has to define a whole new theme overlay. I would like the builder to accept per-builder overrides for the four background insets (in start/end terms, so right-to-left layouts keep working), the fill tint and the corner radius. Later dialogs from the builder should use them, and the calls should chain. Dialogs that already exist must not end up with a touch area that disagrees with their drawn background.

Today the constructor does all the background work once. It reads the start, top, end and bottom insets from the dialog style or falls back to the mtrl dimensions. It swaps start and end when the layout direction is right-to-left and stores the result in the public `insets` Rect. It resolves colorSurface, lets backgroundTint override it, and builds a single `ShapedBackground`. On API 28 and later it also reads `android.R.attr.dialogCornerRadius`, and for a non-negative dimension it rebuilds the shape model with four equal `AbsoluteCornerSize` corners. After that nothing on the builder can touch any of this. The extra public methods only forward to the superclass or set `P.mCancelable` and `P.mView`.

The gap follows from that design. The only lever a caller has is the theme: the style behind alertDialogStyle, or the materialAlertDialogTheme overlay. That works for app-wide styling. It is heavy for one dialog that needs, say, a narrower horizontal inset or a warning tint. The builder already owns exactly the objects that control those things, a mutable Rect and a mutable drawable with `setFillColor` and `setShapeAppearanceModel`. So exposing setters is a natural extension of what the class already does.

For insets I want the public vocabulary to match the attributes the constructor reads: start, top, end, bottom. The swap only happens in the constructor, on locals, and the result is frozen into absolute left/right. A setter therefore has to know the direction again. Re-reading the configuration in every setter is possible, but the constructor has already computed it. So I keep the result in a new private final boolean, `layoutRtl`, assigned right where the swap is decided, and the swap now tests that field. Setting start in an RTL layout writes `insets.right`; in LTR it writes `insets.left`. End does the reverse, and top and bottom map directly.

Take the example from the constructor comment: style start 24, end 16, in an RTL layout. Today `insets` ends up as left 16, right 24, and that is final. With the change, calling the start setter with 8 on that builder changes `insets.right` to 8, so the Rect becomes (16, top, 8, bottom). In an LTR layout the same call turns left 24 into left 8 and leaves right at 16. A combined setter takes all four values. It checks every value before writing any, so a bad argument cannot leave the Rect half updated. A getter returns a copy, so callers cannot mutate the live Rect through it. The field stays public and final, so any code that reads `insets` directly keeps compiling and reading the same object.

I reject negative insets with an IllegalArgumentException. An InsetDrawable would accept a negative value and draw the fill outside the window bounds. That is never what a caller setting a "margin" means, and the constructor's theme path never produces one either, since the mtrl dimensions are positive.

For the tint, the constructor already wraps an int in `ColorStateList.valueOf` so the fill stays the same in every state. An int setter does the same thing. A ColorStateList variant lets a caller supply real state-dependent colours. Both call `setFillColor` on `backgroundDrawable`. That is the same call the constructor makes, so no new API of the shape library is involved.

For the corner radius I pull the existing block into a private static helper taking the drawable and a radius in pixels. The constructor calls it under the same two conditions it tests now, merged into one `if`: the type is TYPE_DIMENSION and the value is not negative. A public setter calls it too. The helper keeps the current approach: start from `drawableState.shapeModel.toBuilder()` and replace only the four corner sizes. Any other shape details stay as the style defined them. The setter does not depend on API 28, because only the theme lookup needed `dialogCornerRadius`; the drawable itself does not. A negative radius is rejected with an IllegalArgumentException. The constructor's silent fallback makes sense for a theme value that may be absent, but an explicit call with a negative radius is a caller error.

One detail needs care. There is a single `backgroundDrawable`, and every create() wraps that same object. The tint and radius setters therefore also repaint dialogs already created from this builder, because they share the drawable. Giving each create() a fresh ShapedBackground would avoid that. But it would mean re-running the style lookup or copying drawable state through API I do not want to assume. So I keep the shared drawable and say plainly in the field comment that these two setters reach existing dialogs too.

Insets behave differently. create() passes the four integers to the InsetDrawable constructor, so an existing dialog's drawn margins are fixed at creation. But create() also hands the very same `insets` Rect object to `DialogTouchListener`. That listener probably keeps the reference to decide where touches fall outside the visible card. Once the Rect can be mutated after create(), a later setter call would silently move an existing dialog's touch bounds while its drawn background stays where it was. So create() now passes `new Rect(this.insets)`. Each dialog's listener gets a snapshot taken at the same moment as the InsetDrawable's values. Before the setters exist this changes nothing observable, since the Rect never changed after construction.

I considered making the existing void wrappers return the builder while I am here, since their comment complains they cannot be chained. That is a separate concern and would change signatures other code may already depend on. I leave them alone. Only the new methods return the builder, which makes chains like inset, tint, radius, then create() possible.

Several comments have to follow the new behaviour. The header says the other public methods only forward to the superclass or set values on P, which stops being true. It also says the touch listener gets the same insets, which becomes a copy. The `insets` field comment says create() hands the same Rect to the listener, and needs to mention in-place mutation by the setters. The `backgroundDrawable` comment needs the note about shared repainting.

Edge cases I checked. Calling a setter with the value already in place is harmless. Setting insets larger than the window simply shrinks the fill to nothing, the same as an oversized theme inset would today. A radius of 0 is allowed and gives square corners. The constructor path with a NaN or non-dimension value still skips the helper exactly as before, because the condition is unchanged in meaning.

A test should pin down several things. In an RTL configuration, setting start writes the right edge and setting end writes the left. The combined setter with one negative value throws and leaves all four insets untouched. After create(), changing an inset does not change the Rect held by that dialog's touch listener. Two dialogs created before and after a tint change both show the new tint. Finally, the corner setter produces four equal AbsoluteCornerSize values on the drawable's shape model on an API below 28 as well.

@@ -4,8 +4,10 @@
  * reads the background insets, the fill colour and, on API 28 and later, the corner radius into
  * two fields. create() relies on that work: it wraps backgroundDrawable in an InsetDrawable using
  * insets, makes it the window background with the decor view's elevation, and attaches a
- * DialogTouchListener given the same insets. The other public methods pass their arguments to the
- * superclass or set values on P.
+ * DialogTouchListener given a copy of the same insets. The background setters override the insets
+ * (in start/end terms), the fill tint and the corner radius after construction and return the
+ * builder for chaining. The other public methods pass their arguments to the superclass or set
+ * values on P.
  */
 package app.dialog;
 
@@ -43,15 +45,22 @@
 public final class MaterialAlertDialogBuilder extends AlertDialog.Builder {
     /**
      * Pixel insets in absolute left/top/right/bottom terms, already swapped for right-to-left
-     * layouts. create() pads the window background by them and hands the same Rect to the touch
-     * listener.
+     * layouts. create() pads the window background by them and hands a copy of this Rect to the
+     * touch listener. The inset setters change this Rect in place, so only dialogs created after
+     * such a call see the new values.
      */
     public final Rect insets;
     /**
      * Shaped fill built once in the constructor. Each later create() call wraps this same
-     * drawable.
+     * drawable, so the tint and corner radius setters also change dialogs already created from
+     * this builder.
      */
     public final ShapedBackground backgroundDrawable;
+    /**
+     * Whether the context's layout direction was right-to-left at construction. The inset setters
+     * use it to map start and end onto right and left the same way the constructor does.
+     */
+    private final boolean layoutRtl;
 
     public MaterialAlertDialogBuilder(FragmentActivity fragmentActivity) {
         // Java allows no statements before super(), so the themed context and overlay id come from
@@ -85,7 +94,8 @@
         int directionality = context.getResources().getConfiguration().getLayoutDirection();
         // With a right-to-left layout, start is the right edge, so start and end swap. For
         // example, start 24 and end 16 become left 16 and right 24.
-        if (directionality == View.LAYOUT_DIRECTION_RTL) {
+        layoutRtl = directionality == View.LAYOUT_DIRECTION_RTL;
+        if (layoutRtl) {
             int swap = left;
             left = right;
             right =  swap;
@@ -126,17 +136,8 @@
             final float dimension = typedValue.getDimension(getContext().getResources().getDisplayMetrics());
             // Any other type than a dimension, or a negative radius, keeps the default shape.
             // Otherwise all four corners get the same radius.
-            if (typedValue.type == TypedValue.TYPE_DIMENSION) {
-                if (dimension >= 0.0f) {
-                    // The new model starts from the drawable's current shape model, and only the
-                    // four corner sizes are replaced.
-                    final ShapeAppearanceModelBuilder shapeBuilder = background.drawableState.shapeModel.toBuilder();
-                    shapeBuilder.topLeftCornerSize = new AbsoluteCornerSize(dimension);
-                    shapeBuilder.topRightCornerSize = new AbsoluteCornerSize(dimension);
-                    shapeBuilder.bottomRightCornerSize = new AbsoluteCornerSize(dimension);
-                    shapeBuilder.bottomLeftCornerSize = new AbsoluteCornerSize(dimension);
-                    background.setShapeAppearanceModel(shapeBuilder.build());
-                }
+            if (typedValue.type == TypedValue.TYPE_DIMENSION && dimension >= 0.0f) {
+                applyCornerRadius(background, dimension);
             }
         }
         backgroundDrawable = background;
@@ -163,6 +164,120 @@
         return themedResId == null ? 0 : themedResId.data;
     }
 
+    /**
+     * Overrides the start inset of the window background, in pixels. In a right-to-left layout
+     * the start edge is the right one. Only dialogs created after this call use the new value.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetStart(int px) {
+        checkInset(px);
+        if (layoutRtl) {
+            insets.right = px;
+        } else {
+            insets.left = px;
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the top inset of the window background, in pixels.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetTop(int px) {
+        checkInset(px);
+        insets.top = px;
+        return this;
+    }
+
+    /**
+     * Overrides the end inset of the window background, in pixels. In a right-to-left layout the
+     * end edge is the left one. Only dialogs created after this call use the new value.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetEnd(int px) {
+        checkInset(px);
+        if (layoutRtl) {
+            insets.left = px;
+        } else {
+            insets.right = px;
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the bottom inset of the window background, in pixels.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetBottom(int px) {
+        checkInset(px);
+        insets.bottom = px;
+        return this;
+    }
+
+    /**
+     * Overrides all four insets at once, in start/top/end/bottom terms. Every value is checked
+     * before any is stored, so a negative argument leaves the insets unchanged.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsets(int start, int top, int end, int bottom) {
+        checkInset(start);
+        checkInset(top);
+        checkInset(end);
+        checkInset(bottom);
+        setBackgroundInsetStart(start);
+        setBackgroundInsetTop(top);
+        setBackgroundInsetEnd(end);
+        return setBackgroundInsetBottom(bottom);
+    }
+
+    /**
+     * Returns a copy of the current insets in absolute left/top/right/bottom terms.
+     */
+    public final Rect getBackgroundInsets() {
+        return new Rect(insets);
+    }
+
+    /**
+     * Replaces the fill colour with a single colour for every state. The drawable is shared, so
+     * dialogs already created from this builder change too.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundTint(int color) {
+        return setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the fill colour with a state-dependent list. The drawable is shared, so dialogs
+     * already created from this builder change too.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundTintList(ColorStateList tint) {
+        backgroundDrawable.setFillColor(tint);
+        return this;
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, on every API level. The drawable is
+     * shared, so dialogs already created from this builder change too.
+     */
+    public final MaterialAlertDialogBuilder setCornerRadius(float px) {
+        if (px < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + px);
+        }
+        applyCornerRadius(backgroundDrawable, px);
+        return this;
+    }
+
+    private static void checkInset(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Background inset must not be negative: " + px);
+        }
+    }
+
+    private static void applyCornerRadius(ShapedBackground background, float radius) {
+        // The new model starts from the drawable's current shape model, and only the four corner
+        // sizes are replaced.
+        final ShapeAppearanceModelBuilder shapeBuilder = background.drawableState.shapeModel.toBuilder();
+        shapeBuilder.topLeftCornerSize = new AbsoluteCornerSize(radius);
+        shapeBuilder.topRightCornerSize = new AbsoluteCornerSize(radius);
+        shapeBuilder.bottomRightCornerSize = new AbsoluteCornerSize(radius);
+        shapeBuilder.bottomLeftCornerSize = new AbsoluteCornerSize(radius);
+        background.setShapeAppearanceModel(shapeBuilder.build());
+    }
+
     @Override
     public final AlertDialog create() {
         // The window of the newly built dialog is adjusted here, so every dialog from this builder
@@ -177,8 +292,9 @@
         // fill 24px in from the left and right and 80px from the top and bottom.
         window.setBackgroundDrawable(new InsetDrawable(backgroundDrawable, this.insets.left,
                   this.insets.top, this.insets.right, this.insets.bottom));
-        // The listener receives the dialog and the same Rect that padded the background.
-        decorView.setOnTouchListener(new DialogTouchListener(dialog, this.insets));
+        // The listener receives the dialog and a copy of the Rect that padded the background, so
+        // later inset setters cannot move this dialog's touch area away from its drawn background.
+        decorView.setOnTouchListener(new DialogTouchListener(dialog, new Rect(this.insets)));
         return dialog;
     }
 
